When copy gets a null phase, sessions or pinEntry because the matching defaultsMask bit is clear, the error names only the parameter, not the mask bit behind it. A null state fails with a bare exception. Both should say what went wrong.

Today copy reads state first. It picks each field from state or from the argument according to defaultsMask. Only then does it call state.getClass() and pass the three non-null fields through Intrinsics.checkNotNullParameter. Two things follow. First, a null state fails at whichever line touches it first. With bit 1 set, that is the state.phase read on the first line. With a mask of 0 it is state.getClass(). Either way the exception says nothing about copy or the mask. Second, a null phase, sessions or pinEntry with its bit clear gets the generic "parameter specified as non-null" text. That text names only the parameter. The real mistake is almost always a wrong defaultsMask. Callers build the mask by hand; copy is called with null placeholders and 1599, so a single wrong bit is easy to make and hard to spot from that message.

I will check state explicitly at the top of copy, before any field is read. For the three fields, I will replace the checkNotNullParameter calls with explicit null tests. Each test throws a NullPointerException that names the field, its bit value and the mask it was given. Both failures stay NullPointerExceptions. The message is built only when a value is actually null, so the normal path does no extra string work. I am not touching the constructor checks. A direct constructor call has no mask, so the existing parameter message already says all there is to say.

Two inputs show the difference. Take copy(null, …, 1599). Today it fails on state.phase with no hint. With the change it throws "ListenUiState.copy: state is null (defaultsMask=1599)". Take copy(s, null, …, 0). Today it fails in checkNotNullParameter for "phase". With the change it throws "ListenUiState.copy: phase is null and bit 1 of defaultsMask 0 is clear, so it is not taken from state". The existing callers pass null only for fields whose bit is set, and "" for pinEntry where its bit is clear. So they build the same states as before.

The comment above the checks should also mention the bit in the message. A test should assert the NullPointerException and its message for a null state and for each of the three fields with its bit clear.

@@ -63,6 +63,9 @@
         // signal, 64 pendingSession, 128 pinEntry, 256 pinError, 512 lockoutTotalMs and 1024
         // lockoutRemainingMs. For example, mask 2046 sets all bits but 1, so only phase comes from
         // the arguments.
+        if (state == null) {
+            throw new NullPointerException("ListenUiState.copy: state is null (defaultsMask=" + defaultsMask + ")");
+        }
         ListenPhase newPhase = (defaultsMask & 1) != 0 ? state.phase : phase;
         List newSessions = (defaultsMask & 2) != 0 ? state.sessions : sessions;
         DiscoveredSession newActive = (defaultsMask & 4) != 0 ? state.active : active;
@@ -76,11 +79,17 @@
         boolean newPinError = (defaultsMask & 256) != 0 ? state.pinError : pinError;
         long newLockoutTotalMs = (defaultsMask & 512) != 0 ? state.lockoutTotalMs : lockoutTotalMs;
         long newLockoutRemainingMs = (defaultsMask & 1024) != 0 ? state.lockoutRemainingMs : lockoutRemainingMs;
-        state.getClass();
-        // A null phase, sessions or pinEntry from an argument whose bit is clear throws here.
-        Intrinsics.checkNotNullParameter(newPhase, "phase");
-        Intrinsics.checkNotNullParameter(newSessions, "sessions");
-        Intrinsics.checkNotNullParameter(newPinEntry, "pinEntry");
+        // A null phase, sessions or pinEntry from an argument whose bit is clear throws here, naming
+        // the bit that would have kept the value from state.
+        if (newPhase == null) {
+            throw new NullPointerException("ListenUiState.copy: phase is null and bit 1 of defaultsMask " + defaultsMask + " is clear, so it is not taken from state");
+        }
+        if (newSessions == null) {
+            throw new NullPointerException("ListenUiState.copy: sessions is null and bit 2 of defaultsMask " + defaultsMask + " is clear, so it is not taken from state");
+        }
+        if (newPinEntry == null) {
+            throw new NullPointerException("ListenUiState.copy: pinEntry is null and bit 128 of defaultsMask " + defaultsMask + " is clear, so it is not taken from state");
+        }
         return new ListenUiState(newPhase, newSessions, newActive, newVolume, newLatencyMs, newSignal, newPendingSession, newPinEntry, newPinError, newLockoutTotalMs, newLockoutRemainingMs);
     }
 
